The normal-mode win screen only reacts to taps on its three buttons. Pressing the device back key, or Escape on desktop, does nothing useful: the key is not caught, so on Android it most likely leaves the app instead of going back to the menu. It should act like the menu button. That means going to the main menu and clearing the normal-mode score and lives in the same way. It should fire once per press, ignore a key that is still held from the previous screen, and not leave back-key catching switched on after the player has left this screen.

Today the win screen handles input only through `Gdx.input.justTouched()`. `begin` sets `isInitScreen` to true and shows ads. From then on `checkInteractive` looks for a fresh tap and tests it against `menuBounds`, `tryBounds` and `shareBounds`. Nothing in the class looks at the keyboard. Nothing sets `Gdx.input.setCatchBackKey`. A player who presses the hardware back key after winning gets the platform default, which on Android is most likely closing the activity. That loses the route back to the menu and skips the score and lives reset that the menu button does.

The natural meaning of back here is "go to the menu". The menu branch already does exactly that. It calls `game.onTransition(MainMenuScreen.class, 0.25f, 0.25f)`, sets `Global.scoreTotal` to 0 and `Global.lives` to 3, and calls `lock()`. I don't want to copy those four statements, so I move them into a private `goToMenu` method. Both the tap branch and the new key path call it. The comment about only the menu route clearing score and lives moves with the statements, and it stays true, because the try branch still does not reset them.

Libgdx offers `Gdx.input.isKeyPressed`, which reports whether a key is held now, not whether it was just pressed. `checkInteractive` runs every frame, so a plain held check would fire on each frame until `lock()` takes effect. It would also fire at once if the key were still down when the screen starts. I keep a `wasBackDown` field and act only when the key is down now and was up on the previous frame. In `begin` I seed `wasBackDown` from the current key state. A back press that ended the previous screen and is still held therefore does nothing until it is released and pressed again. `resume` gets the same seeding, because the share path locks the screen and relies on `resume` to unlock it. A key held while the app comes back should not count as a fresh press either.

I check both `Keys.BACK` and `Keys.ESCAPE` in a small `isBackKeyDown` helper. Escape is what a desktop build would offer in place of back. Reading both through one helper keeps the edge detection in a single place. `Keys` comes from `com.badlogic.gdx.Input.Keys`, so the file needs that import. It is part of the libgdx package the file already uses for `Gdx`.

For the key to reach the game on Android, the back key has to be caught. I call `Gdx.input.setCatchBackKey(true)` in `begin`. The harder question is what to do when leaving. Catching is global input state, not screen state. If it stays on, the main menu and later screens would swallow back presses they do not handle. I set it back to false in a `releaseBackKey` helper on the two routes that leave this screen, menu and try. False is the libgdx default. Screens that want their own back handling probably set catching in their own `begin`, as this one now does. I could remember and restore the earlier value, but that needs a getter I'd rather not depend on. Restoring the default is simpler and matches what a screen without back handling expects.

The share route does not leave the screen. It shares, locks and waits for `resume` to unlock. So it keeps catching on, and the back key still works when the player returns from sharing. This fits the existing comment in `resume` about buttons responding again after coming back.

In `checkInteractive` the key check sits inside the `isInitScreen` guard, so nothing happens before `begin`, the same as for taps. It runs before the touch check and returns after it fires. If a tap and a back press land on the same frame, going to the menu wins, and no second transition or score change is stacked on top. Only one of the two paths can act on a given frame, just as the comment says only one rectangle can match a tap.

Here is an example. A player wins with `Global.scoreTotal` at, say, 1200 and `Global.lives` at 2, then presses back. Under the present lines, back is not caught. On Android the app most likely exits, and `scoreTotal` stays 1200 for whatever runs next. Under the new lines, the first frame with back down has `wasBackDown` false, so `goToMenu` runs. It starts the 0.25-second transition to `MainMenuScreen`, sets `scoreTotal` to 0 and `lives` to 3, turns catching off and locks the screen. On the next frame the key may still be down, but `wasBackDown` is now true, so nothing fires again.

A second example: the player arrives on the win screen with back already held from the game screen. `begin` seeds `wasBackDown` to true. While the key stays down, `backPressed` is false. Once it is released and pressed again, the menu transition runs as above.

There is one edge case. Catching is switched off as soon as the transition starts, not when it ends. A back press during the 0.25-second fade would then reach the platform. That is the same as the current behaviour, so nothing gets worse, and I accept it rather than hook into the transition machinery. I also reword the header comment so it says the back and escape keys act as the menu button and that catching is released on leaving. Otherwise the header keeps claiming that only taps are mapped.

A test should pin down four things. A single fresh back press from `begin` leads to exactly one menu transition with `scoreTotal` 0 and `lives` 3. A key held across `begin` does nothing until it is released and pressed again. Taps on menu, try and share behave as before, with try leaving score and lives alone. After menu or try, back-key catching is off, while after share it stays on.

@@ -2,11 +2,14 @@
  * Shows the win page for normal mode. onCreate sets three hit rectangles and the background and
  * overlay images, and copies scoreTotal and highscores for onDraw to print. begin turns on input.
  * checkInteractive then maps a fresh tap to menu, try or share, and locks the screen after each
- * one. The menu button resets scoreTotal to 0 and lives to 3 before the next normal run.
+ * one. The menu button resets scoreTotal to 0 and lives to 3 before the next normal run. The back
+ * key, or escape on desktop, acts as the menu button; the back key is caught only while this screen
+ * is up and is released again when the player leaves by menu or try.
  */
 package com.teltavel.gzombie.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +28,8 @@
 	private Image overscreen,background;
 	private Vector2 touchPoint = new Vector2();
 	private boolean isInitScreen = false;
+	// Back key state from the last frame, so that one press acts only once.
+	private boolean wasBackDown = false;
 	private int mScoreTotal,mHighScore;
 	
 	public WinScreen() {
@@ -56,28 +61,35 @@
 	@Override
 	public void begin() {
 		isInitScreen = true;
+		Gdx.input.setCatchBackKey(true);
+		// A key still held from the previous screen must be let go before it counts.
+		wasBackDown = isBackKeyDown();
 		GreedyZombie.activityMain.showAds(true);
 	}
 	
 	@Override
 	protected void checkInteractive(float deltaTime) {
 		if(isInitScreen){
+			boolean backDown = isBackKeyDown();
+			boolean backPressed = backDown && !wasBackDown;
+			wasBackDown = backDown;
+			if (backPressed) {
+				// Back does what the menu button does; no tap is looked at on the same frame.
+				goToMenu();
+				return;
+			}
 			if (Gdx.input.justTouched()) {
 				Gdx.app.log("touch","touch");
 				touchPoint = getTouchPoint();
 				// Only one rectangle can match, because their x ranges, 120–253, 270–390 and
 				// 410–511, do not overlap.
 				if (OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)) {
-					game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-					// Resetting here, and not on try, means only a return to the menu clears the
-					// normal-mode score and lives.
-					Global.scoreTotal = 0;
-					Global.lives = 3;
-					lock();
+					goToMenu();
 				} else if (OverlapTester.pointInRectangle(tryBounds, touchPoint.x, touchPoint.y)) {
 					// The mode is set before the transition so the next screen sees survival mode.
 					Global.modeGame = Global.MODE_SURVIVAL;
 					game.onTransition(MainSurvivalScreen.class, 0.25f, 0.25f);
+					releaseBackKey();
 					lock();
 				} else if (OverlapTester.pointInRectangle(shareBounds, touchPoint.x, touchPoint.y)) {
 					GreedyZombie.activityMain.shareFacebook("My Score is "+mScoreTotal+" in mode Normal");
@@ -88,6 +100,25 @@
 
 	}
 	
+	private void goToMenu() {
+		game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
+		// Resetting here, and not on try, means only a return to the menu clears the
+		// normal-mode score and lives.
+		Global.scoreTotal = 0;
+		Global.lives = 3;
+		releaseBackKey();
+		lock();
+	}
+
+	// Gives the back key back to the platform once this screen is being left.
+	private void releaseBackKey() {
+		Gdx.input.setCatchBackKey(false);
+	}
+
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 	private int getFixY(float py,float  height){
 		return (int) py;
 	}
@@ -96,6 +127,8 @@
 	public void resume() {
 		// Coming back to the app, after sharing for example, makes the buttons respond again.
 		unlock();
+		// A key held while coming back is not a fresh press.
+		wasBackDown = isBackKeyDown();
 		super.resume();
 	}
 
